All three server calls on the strategy screen (loading the list, fetching the subscription price and subscribing) are written out in full. Each one repeats the same user id and token parameters, and each carries its own set of empty error, cancel and finish handlers. The subscribe call sits deep inside the popup code, so nearly half of that nesting is boilerplate.

I want this collapsed so that each request states only its own address, its extra parameters and the steps it actually reacts to. Every request must keep sending exactly the same parameters in the same order, and behaviour on success, failure and refresh must not change.

The fragment talks to the server in three places. loadTactics asks for the lecturer's strategies. showSubscribePopup asks for the price and balance of a strategy. Inside the pay button's click listener, a third request subscribes. All three build a RequestParams with a hard-coded URL and first add "userid" from userId and "tokenid" from tokenId. Only then do they add what is specific to them: "lecturerid", "tacticsid", or "tacticsid" plus "price". The common part is written out three times.

Each request also passes an anonymous Callback.CommonCallback<String> that overrides all four methods. In every case onError and onCancelled are empty. onFinished is empty too, except in loadTactics, where it calls recyclerView.refreshComplete(). So roughly a dozen lines per request do nothing. In the subscribe call they are the tail of a callback nested inside a click listener, inside another callback's onSuccess. That is where the fragment is hardest to read, and where the empty handlers add most to the depth.

I want to fix both kinds of repetition without touching what the requests do. For the parameters, I'll add a small private method that takes the full URL, creates the RequestParams, adds "userid" and "tokenid" and returns it. Each call site then adds its own parameters. The URL strings stay at the call sites exactly as they are. I'm not building a base address constant and joining paths to it. Keeping the full literals means no request's target can change by accident, and a reader still sees the endpoint where the call is made.

For the callbacks, I'll add a private abstract static nested class that implements Callback.CommonCallback<String>. It leaves onSuccess abstract and gives onError, onCancelled and onFinished empty bodies. Each request then passes an anonymous subclass that overrides only what it needs. That means onSuccess everywhere, plus onFinished in loadTactics. Because onSuccess stays abstract, forgetting it is a compile error, not a silently ignored response. That is a property I want to keep.

One alternative is to pull the whole subscribe request out into its own method, to flatten the nesting further. It would help readability, but it moves fifty lines around for a purpose other than removing duplication. The duplicated parameters and empty handlers would still need the same treatment afterwards anyway. I'm keeping the request where it is and only slimming it. Another option is a single "post" helper that takes the URL, the extra parameters and the callback. It would need a map or varargs for the extras, and that reads worse than two or three addParameter calls.

The nested class can be static because it holds no state and touches nothing of the fragment. The anonymous subclasses still get an enclosing instance. They are declared inside instance methods, so references to adapter, strategyList, popupWindow, pushAgent, userId and the rest inside their onSuccess bodies keep working. CancelledException resolves in the nested class the same way it already does in the anonymous callbacks, as a member type inherited through the callback interface. The Callback import stays in use, so no new import is needed.

Parameter order is the point I have to be careful about, because the server receives these as form fields. Today presubscript sends userid, tokenid, tacticsid. subcripttactics sends userid, tokenid, tacticsid, price. getTactics sends userid, tokenid, lecturerid. With the helper adding userid and tokenid first, and each caller then adding the rest in the old order, the sequences are identical. For example, with userId 42, tokenId "abc" and a tapped strategy with id 7 and price 100, the subscribe request carries userid=42, tokenid=abc, tacticsid=7, price=100 before and after.

Timing is the other thing to check. The helper reads userId and tokenId when it is called, not when the fragment is built. That matches today's behaviour, where the fields are read at the moment each request is assembled. So the header comment's rule that loadUserSettings runs before loadTactics still holds, and is still needed. If tokenId is null because the preference is missing, the helper passes null to addParameter, just as the inline code does now.

Behaviour on failure stays the same. A presubscript request that errors or is cancelled still leaves the popup hidden, because the inherited handlers are empty, like the ones they replace. A failing subscribe request still shows no toast and leaves the popup open. A failing getTactics request still ends the refresh spinner, because loadTactics keeps its own onFinished override with refreshComplete() and the comment above it. A successful getTactics reply with, say, two strategies still replaces strategyList and hands it to the adapter. That onSuccess body is untouched.

The callers of the fragment are unaffected. LiveTextFragment only constructs it with the no-argument constructor. Both new members are private, and no public member changes name or signature. onClick, setBackgroundAlpha and the password field stay as they are.

A few comments need checking. The one in showSubscribePopup says tacticsId is final so the nested pay callback sends the same id. That stays true: the pay button's listener still builds its request in place with tacticsId. The comment saying a successful subscription reloads the list stays next to loadTactics() inside the subscribe onSuccess. That code is unchanged. I'll give the two new members short doc comments in the file's style: what the helper adds and in what order, and that the base callback's other steps do nothing.

Scope: the request construction at the start of showSubscribePopup, the start and end of the subscribe request inside the pay listener, the end of the presubscript callback together with the start of loadTactics (they are adjacent), the empty handlers in loadTactics, and the two new members at the end of the class. Nothing in initViews, setListeners or the popup filling logic changes.

A test of this should capture the outgoing parameters of each of the three requests for fixed values of userId, tokenId, lecturerId, tacticsId and price, and compare names, values and order with the current output. It should also confirm that an error on getTactics still ends the refresh spinner, and that an error on presubscript leaves the popup not showing. Those two cases are where an inherited empty handler would differ from the overridden one if the override were dropped by mistake.

The net effect is that each request reads as its endpoint, its specific fields and its success handling, plus the refresh ending where it matters. The duplicated user fields and roughly forty lines of empty overrides collapse into one method and one small class.

@@ -168,12 +168,10 @@
 		// Final so the nested pay callback sends the same id as this request.
 		final int tacticsId = bean.getId();
 		
-		RequestParams requestParams = new RequestParams("http://203.0.113.10:3999/api/user/presubscript");
-		requestParams.addParameter("userid", userId);
-		requestParams.addParameter("tokenid", tokenId);
+		RequestParams requestParams = buildUserRequest("http://203.0.113.10:3999/api/user/presubscript");
 		requestParams.addParameter("tacticsid", tacticsId);
 		
-		x.http().post(requestParams, new Callback.CommonCallback<String>() {
+		x.http().post(requestParams, new StringCallback() {
 			@Override
 			public void onSuccess(String s) {
 				Gson jsonParser = new Gson();
@@ -215,13 +213,11 @@
 						@Override
 						public void onClick(View v) {
 							if (remaining >= 0) {
-								RequestParams requestParams = new RequestParams("http://203.0.113.10:3999/api/user/subcripttactics");
-								requestParams.addParameter("userid", userId);
-								requestParams.addParameter("tokenid", tokenId);
+								RequestParams requestParams = buildUserRequest("http://203.0.113.10:3999/api/user/subcripttactics");
 								requestParams.addParameter("tacticsid", tacticsId);
 								requestParams.addParameter("price", price);
 								
-								x.http().post(requestParams, new Callback.CommonCallback<String>() {
+								x.http().post(requestParams, new StringCallback() {
 									@Override
 									public void onSuccess(String s) {
 										Gson jsonParser = new Gson();
@@ -251,21 +247,6 @@
 											popupWindow.dismiss();
 										}
 									}
-									
-									@Override
-									public void onError(Throwable throwable, boolean b) {
-										
-									}
-									
-									@Override
-									public void onCancelled(CancelledException e) {
-										
-									}
-									
-									@Override
-									public void onFinished() {
-									
-									}
 								});
 							} else {
 								// With too little balance the button opens the recharge screen,
@@ -278,31 +259,14 @@
 					
 				}
 			}
-			
-			@Override
-			public void onError(Throwable throwable, boolean b) {
-			
-			}
-			
-			@Override
-			public void onCancelled(CancelledException e) {
-			
-			}
-			
-			@Override
-			public void onFinished() {
-				
-			}
 		});
 	}
 	
 	private void loadTactics() {
-		RequestParams requestParams = new RequestParams("http://203.0.113.10:3999/api/article/getTactics");
-		requestParams.addParameter("userid", userId);
-		requestParams.addParameter("tokenid", tokenId);
+		RequestParams requestParams = buildUserRequest("http://203.0.113.10:3999/api/article/getTactics");
 		requestParams.addParameter("lecturerid", lecturerId);
 		
-		x.http().post(requestParams, new Callback.CommonCallback<String>() {
+		x.http().post(requestParams, new StringCallback() {
 			@Override
 			public void onSuccess(String s) {
 				Gson jsonParser = new Gson();
@@ -311,16 +275,6 @@
 				
 				strategyList = dataList;
 				adapter.setDataList(strategyList);
-			}
-			
-			@Override
-			public void onError(Throwable throwable, boolean b) {
-			
-			}
-			
-			@Override
-			public void onCancelled(CancelledException e) {
-			
 			}
 			
 			@Override
@@ -364,4 +318,36 @@
 		lp.alpha = bgAlpha;
 		getActivity().getWindow().setAttributes(lp);
 	}
+	
+	/**
+	 * Builds the parameters of a request to the given address, starting with the signed-in user's
+	 * id and token, which every request of this screen sends first and in this order.
+	 */
+	private RequestParams buildUserRequest(String url) {
+		RequestParams requestParams = new RequestParams(url);
+		requestParams.addParameter("userid", userId);
+		requestParams.addParameter("tokenid", tokenId);
+		return requestParams;
+	}
+	
+	/**
+	 * A string callback whose error, cancel and finish steps do nothing, so each request here only
+	 * spells out the steps it reacts to.
+	 */
+	private abstract static class StringCallback implements Callback.CommonCallback<String> {
+		@Override
+		public void onError(Throwable throwable, boolean b) {
+		
+		}
+		
+		@Override
+		public void onCancelled(CancelledException e) {
+		
+		}
+		
+		@Override
+		public void onFinished() {
+		
+		}
+	}
 }
